The booking selection can only say whether another client still fits, not how many more do. A screen that wants to tell the user how many seats can still be picked has to work that out itself. Provide that number for the selected clients, never below zero, and leave the existing yes/no answer unchanged.

Today hasSeatsLeftForClients compares selectedClientList.size with seatCanHoldNum and returns only a Boolean, so the distance between the two values is lost. maxSeatCount gives the limit but says nothing about how much of it is used. A caller that wants the number has to subtract the list size from the limit itself and repeat a rule that belongs next to this check.

I will add a read-only property, remainingSeatCount, beside maxSeatCount, in the same getter style. It has to be computed on each read, because both the list and seatCanHoldNum can change, and a stored counter would have to be updated at every such change. hasSeatsLeftForClients can then return whether that property is above zero, so the number and the yes/no answer come from one calculation. I am keeping this to the flat list of selected clients: the booking screens check hasSeatsLeftForClients when they deal with capacity, so that is the count they would probably show. A matching number for rooms can follow if a caller needs it.

With the default limit of 6 and five selected clients, the present check gives true; the new property gives 1 and the check still gives true. With six clients the property gives 0 and the check gives false, as now. The case that needs care is a limit that drops below the current selection, since seatCanHoldNum is a plain var. With four clients and a limit of 2, a bare subtraction gives -2, which makes no sense as a seat count, so I clamp it to 0. The check is false for that input both before and after.

The comment on seatCanHoldNum lists what uses the limit, so it should mention the new property too. A test should pin down an empty list, one seat left, a full list and a lowered limit, and assert in each case that the Boolean agrees with the number.

@@ -32,7 +32,8 @@
     val selectedClientList = mutableListOf<Client>()
 
     /**
-     * Shared limit for both capacity checks and both max getters, which return it unchanged.
+     * Shared limit for both capacity checks, remainingSeatCount and both max getters. The max
+     * getters return it unchanged.
      */
     var seatCanHoldNum: Int = CAN_HOLD_MAX
     var seatDisplayHeight: Int = 0
@@ -40,6 +41,15 @@
     val maxSeatCount: Int
         get() {
             return seatCanHoldNum
+        }
+
+    /**
+     * How many more clients fit into selectedClientList. It is 0, never negative, when
+     * seatCanHoldNum is lowered below the number of clients already selected.
+     */
+    val remainingSeatCount: Int
+        get() {
+            return (seatCanHoldNum - selectedClientList.size).coerceAtLeast(0)
         }
 
     val maxRoomSeatCount: Int
@@ -130,11 +140,7 @@
 
     fun hasSeatsLeftForClients(): Boolean {
         // With the default limit of 6, five selected clients gives true and six gives false.
-        if (selectedClientList.size < seatCanHoldNum) {
-            return true
-        } else {
-            return false
-        }
+        return remainingSeatCount > 0
     }
 
     fun hasSeatsLeftInRooms(): Boolean {
